Timing calls in the event tracker serialise the whole app on a single lock. Finishing a timer holds that lock while the analytics call runs, so every other thread that starts or ends a timer waits on that reporting work. Timers are started and ended often, so the lock should be held only for the map update. Durations and return values must stay as they are today.

All timers live in one static HashMap guarded by synchronized (timers). In endTimer the whole body runs inside that block. It looks the entry up with get, computes the duration, calls logEvent (which goes through CrashReporter.trackEventWithCode), and then removes the entry with a second lookup. The lock is therefore held for the whole reporting call. A slow or blocking reporter stalls every other thread that wants to start or stop any timer. Because the clock is read inside the block, time spent waiting for the lock also counts toward the measured duration. startTimer has the same smaller flaw: it reads System.currentTimeMillis() only after it gets the lock.

The fix is to narrow the critical section to the map operation alone. In endTimer I take the end timestamp first. Under the lock I do a single timers.remove(timerName), which returns the start time and clears the entry in one lookup instead of get plus remove. Everything else runs after the lock is released: the duration arithmetic, the range check against uniqueIdentifier, and the logEvent call. startTimer reads the clock before it enters the block and only puts under the lock. I considered replacing the map with a ConcurrentHashMap and dropping the locks entirely. That type rejects null keys, though, and the current HashMap accepts a null timerName in startTimer without complaint. Switching would turn such a call into a NullPointerException that nothing catches there. Keeping the HashMap with a much shorter lock avoids that and removes the real cost.

Behaviour for callers stays the same in the normal cases. For a timer started at 1000 ms and ended at 3500 ms, both versions compute duration 2500. Since 2500 / 1000 = 2 is below 2147483, both log the event with code 2500 and return 2500. For a name that was never started, remove returns null and both versions return 0L without logging. One ordering detail changes. The entry is now removed before reporting, so if logEvent throws, the timer is already gone, whereas before it stayed in the map. The method still swallows the exception and returns 0L, and a stale entry left behind was never useful, so I accept this. Two threads ending the same timer at once still cannot both see the entry, because remove happens under the lock and only one of them gets a non-null value.

The synchronized wrapper stays around put and remove because HashMap is not thread-safe. The catch block keeps covering the reporting call exactly as before, so a failing reporter never propagates out of endTimer. Nothing outside these two methods needs to change. The other overloads and the callers that log events directly never touch the timers map.

A test should start and end a timer and check that the returned duration is non-negative and that ending it a second time returns 0. It should also end a timer from one thread while another thread repeatedly starts and ends a different timer, and check that neither waits on the other's reporting call. A reporter stub that sleeps makes that observable.

@@ -47,8 +47,9 @@
     }
 
     public static void startTimer(Context context, String timerName) {
+        long nowMs = System.currentTimeMillis();
         synchronized (timers) {
-            timers.put(timerName, System.currentTimeMillis());
+            timers.put(timerName, nowMs);
         }
     }
 
@@ -58,16 +59,19 @@
 
     public static long endTimer(Context context, String timerName, int uniqueIdentifier) {
         try {
+            // Capture the end time first so waiting for the lock does not inflate the duration.
+            long nowMs = System.currentTimeMillis();
+            Long nStartMs;
             synchronized (timers) {
-                Long nStartMs = timers.get(timerName);
-                if (nStartMs != null) {
-                    int duration = (int) (System.currentTimeMillis() - nStartMs);
-                    if (duration > 0 && (duration / 1000) < uniqueIdentifier) {
-                        logEvent(context, timerName, null, duration);
-                    }
-                    timers.remove(timerName);
-                    return duration;
+                // Single lookup under the lock; reporting happens after it is released.
+                nStartMs = timers.remove(timerName);
+            }
+            if (nStartMs != null) {
+                int duration = (int) (nowMs - nStartMs);
+                if (duration > 0 && (duration / 1000) < uniqueIdentifier) {
+                    logEvent(context, timerName, null, duration);
                 }
+                return duration;
             }
         }catch (Exception e){
 
